The button panel keeps its grid's column count up to date by hand. The same counting steps appear both when an ordinary button is added and when the help button is added, yet the grid has one fixed row and never uses that count. The insert position is then derived from it, which makes a simple rule hard to read. Please simplify this so that each rule is stated once. Button order, button sizes, top padding and all public methods must stay as they are. Only the layout object's own column setting, which has no effect, may differ.

Both ways of putting a button into the panel do the same bookkeeping. They take the component count of mGrid, add one, store that as cols, pass it to mLayout.setColumns and only then add the button. The comment in the constructor describes this as the plan: zero columns at first, with the count set explicitly on each add.

The bookkeeping has no effect on what is drawn. mLayout is created with one row and zero columns, and GridLayout is documented to ignore its column setting whenever the row count is non-zero. In that case it works out the columns from the number of components and the number of rows. With one row, three buttons give three columns, whether the stored setting is 0, 3 or anything else. So the repeated lines cost reading time and suggest a dependency that does not exist.

They also blur the one real rule in add. Once mHelp is set, a new button belongs directly before the last component. The code writes that as cols-2, where cols is already one more than the current count, so a reader has to undo the addition to see that the index is simply the count minus one. The if and else branches then differ only in that index, with a long comment between them.

The obvious alternative is to move the shared lines into a private helper that both methods call with an index. That removes the repetition but keeps a call that does nothing, and gives it a more important-looking home. I prefer to drop the column updates altogether. What remains in addHelp is setting the flag and appending, and what remains in add is choosing an index and inserting, so no helper is needed. The constructor comment has to change with this, because it would otherwise promise an update that no longer happens. It should explain why none is needed.

For an ordinary append I pass -1 to mGrid.add, not the current count. For a new button the two are equivalent, but Container treats them differently when the button is already in that same container. It removes the button first and then checks the index against the reduced size, so the old count would be out of range and throw. With -1 the button moves to the end, just as the one-argument add does today. This keeps the change free of a new exception in an odd but legal case.

Two examples show that the positions agree. With [A, Help] in the grid and mHelp true, the present lines compute cols as 3 and insert at 3-2, which is 1, giving [A, new, Help]. The new lines take a count of 2, subtract one and also insert at 1. With an empty grid and mHelp false, the present lines set one column and append; the new lines choose -1 and append, and GridLayout arrives at one column by itself.

The edge around the help button holds as well. If help is the only component, cols is 2 today and the index is 0; the new expression gives 1-1, also 0, so the button lands to the left of help. If addHelp is called a second time, which the comment there says is not expected, the second one is appended and later buttons go in before the last component only. That is today's result too. I also leave mHelp being set before the button is added, so the order of effects inside addHelp stays the same.

Two smaller repetitions belong to the same clean-up. The no-argument constructor names COMMAND_BUFFER itself although the one-argument constructor already supplies it, so it can delegate with this(0) and leave the default padding in one place. getButtonAt asks mGrid for its component count directly while getButtonCount answers exactly that question, so it can use the method. Its result is unchanged: an index equal to or above the count still gives null, and a lower one still goes to mGrid.getComponent.

I keep mLayout as a field. It has package visibility, so a neighbouring class could reach it, though probably none does, and that would have to be checked before removing it. The one observable trace of this work is that asking that layout for its columns gives 0 and not the number of buttons. The field deserves a short comment saying that the columns follow from the buttons, so nobody brings the updates back.

For callers nothing needs to move. AdcDialog creates both its control and option panels with the no-argument constructor and passes buttons to add. The constructor still ends up with the same padding, and add keeps its signature and its ordering.

A test should pin the order through getButtonAt: add A, then help, then B and C, and expect A, B, C, Help with getButtonCount returning 4. A second case should start with help alone and add one button, expecting it at index 0. A third should cover adding the same button twice without help and check that it ends up last and nothing is thrown. For the layout claim, it is worth laying out a panel with several buttons and checking that all have the same y position and width, since that is what the dropped updates appeared to protect.

@@ -30,7 +30,9 @@
 		EmptyBorder pad = new EmptyBorder(buffer, 0, 0, 0);
 		setBorder(pad);
 
-		// Zero columns here; the count is set explicitly on each add.
+		// One fixed row. With a non-zero row count GridLayout ignores its column setting and
+		// works the columns out from the number of buttons, so nothing has to be updated
+		// when a button is added.
 		mLayout = new GridLayout(1, 0, 5, 0);
 		mGrid = new JPanel(mLayout);
 		mGrid.setOpaque(false);
@@ -44,28 +46,20 @@
 
 	public AdcButtonPanel()
 	{
-		this(0, COMMAND_BUFFER);
+		this(0);
 	}
 
 
+	/**
+	 * Adds the button at the right end or, once there is a help button, directly before the
+	 * last button. Example: [A, Help] becomes [A, new, Help].
+	 */
 	public void add(AbstractButton button)
 	{
-		int cols = mGrid.getComponentCount()+1;
-		mLayout.setColumns(cols);
-
-		// Example: with [A, Help], cols becomes 3 and the new button goes to index 1, giving [A,
-		// new, Help].
-		if (mHelp) {
-
-			// we must look at things from Java's view, which sees the buttons
-			// in order added, left to right. So, one before las (where Help is) is where we
-			// should put the next one.
-
-			mGrid.add(button, cols-2);	// one before the help (last) button		
-		}
-		else {
-			mGrid.add(button);
-		}
+		// Java sees the buttons in order, left to right, so help sits at the last index.
+		// Inserting there moves help one place to the right. An index of -1 appends.
+		int index = mHelp ? getButtonCount()-1 : -1;
+		mGrid.add(button, index);
 	}
 
 	public int getButtonCount()
@@ -73,26 +67,26 @@
 		return mGrid.getComponentCount();
 	}
 
+	/**
+	 * Adds the help button at the right end. Only one help button is expected. Buttons added
+	 * afterwards are always inserted before the last component.
+	 */
 	public void addHelp(AbstractButton button)
 	{
-		// Only one help button is expected. Buttons added afterwards are always inserted before
-		// the last component.
 		mHelp = true;		// help is by definition the end.
-		int cols = mGrid.getComponentCount()+1;
-		mLayout.setColumns(cols);
 		mGrid.add(button);
 	}
 
 	public AbstractButton getButtonAt (int nIndex)
 	{
 		// Returns null for an index past the end.
-		return (mGrid.getComponentCount() > nIndex) ? (AbstractButton)mGrid.getComponent(nIndex) : null;
+		return (getButtonCount() > nIndex) ? (AbstractButton)mGrid.getComponent(nIndex) : null;
 	}
 
 	// member data -------------------------------------------------------------
 
 	boolean		mHelp = false;	// if help button present yet, only 1 
 	JPanel		mGrid;			// keep track of grid now "enclosed" as a panel.
-	GridLayout	mLayout;
+	GridLayout	mLayout;		// one row, the columns follow from the number of buttons.
 
 }
